The share-box tests only check that ticking QQ clears WeChat and that a ticked box delays the live until the user comes back. Nothing checks the opposite case: a box ticked and then cleared again should not delay the start. That path needs a test.

The share-box test ticks WeChat, then QQ, and asserts that WeChat is cleared. It then taps start and asserts that no open live exists yet. The live only appears after `c.pause().resume()`. That pins down the deferred path. The third test starts with no box ever touched, so the immediate path is covered only when the boxes were never used. The case between these two is untested. If the form remembered "a share was chosen" after the user cleared the box again, the live would wait for a resume that never comes, and no test would catch it.

I am adding a separate test rather than extending the share-box test. That test's later steps, the title check after resume and the LIVE_STOP, depend on a box still being ticked, so unticking inside it would change what it proves. A new test built on `startForm()` is easy to read and independent. It sets the title "不分享", ticks WeChat, clears it again, and asserts that both boxes are unchecked. Then it taps start once and expects the live right away: `openLive(F.mUser.getId())` is not null, has title "不分享" and is living, and the anchor screen was started. There is no pause or resume.

With QQ left checked instead of both boxes cleared, the share-box test asserts `assertNull(openLive(...))` after the first tap. The new test expects a stored live whose title is "不分享" after that same single tap. That is what separates a cleared box from a checked one. Like the first two tests, the new test stops its live through `API.LIVE_STOP` with the stored id, so no open live is left for later tests.

The file's opening comment says the first two tests stop through LIVE_STOP and the third closes from the room. With a fourth test appended at the end, that sentence becomes incomplete. I am rewording it to say the first two and the last stop through LIVE_STOP.

@@ -3,8 +3,8 @@
  * share, the anchor room and the end summary. startForm is the shared entry point. It prepares a
  * verified user, opens the form from the live tab and grants camera and microphone before the form
  * is built. The tests then compare the screens with the StubServer store and call the live API
- * directly to play a viewer. The first two tests stop their live through LIVE_STOP, and the third
- * closes it from the room, so no live is left running.
+ * directly to play a viewer. The first two tests and the last stop their live through LIVE_STOP,
+ * and the third closes it from the room, so no live is left running.
  */
 package com.dradetia.app.live;
 
@@ -146,4 +146,24 @@
 		assertEquals("00:01", text(e, R.id.live_end_tv_duration));
 		assertEquals("1", text(e, R.id.live_end_tv_watch));
 	}
+
+	/** J6 (share box): a share box checked and then cleared again no longer holds the start back */
+	@Test
+	public void clearedShareBoxStartsLiveAtOnce() {
+		StartLiveActivity s = startForm().get();
+		((EditText) s.findViewById(R.id.start_live_et_title)).setText("不分享");
+		((CheckBox) s.findViewById(R.id.start_live_cb_wechat)).setChecked(true);
+		((CheckBox) s.findViewById(R.id.start_live_cb_wechat)).setChecked(false);
+		assertFalse(((CheckBox) s.findViewById(R.id.start_live_cb_wechat)).isChecked());
+		assertFalse(((CheckBox) s.findViewById(R.id.start_live_cb_qq)).isChecked());
+		click(s, R.id.start_live_btn_start);
+		// With no share box left checked, the first tap creates the live without waiting for a
+		// return from a share app.
+		Store.Live l = openLive(F.mUser.getId());
+		assertNotNull(l);
+		assertEquals("不分享", l.title);
+		assertTrue(l.living);
+		started(LiveAnchorActivity.class);
+		live(API.LIVE_STOP, "liveId", l.id);
+	}
 }
